The settings screen tests only ever answer the image picker with a successful choice. Nothing checks what happens when the user backs out of the picker: whether an image already chosen survives, and whether a first cancel leaves no image stored. Nothing checks that choices made by clicking come back checked when the screen is reopened. The start button is also never tried with a design that was stored earlier and not clicked. Add cases for these paths, so that a regression in cancel handling or in restoring settings fails a test.

Today the background image test builds its content URI, reads the PNG bytes from the resources and registers them with the shadow content resolver, all inline. It then clicks selectBgBtn, takes the next started activity for result, and answers it with RESULT_OK and an intent carrying the URI. That is the only answer the picker ever gets in the whole class. The test pins the request code to 42 and notes that this is the code the activity checks on return. It never shows that the activity also looks at the result code.

The result code is the gap I care about most. A user who opens the document picker and presses back gets RESULT_CANCELED with null data. If the activity only compared the request code, it would either crash on the null data or overwrite bgUri and brandImage. The worst case is that a user with a background already set loses it by merely peeking into the picker. No test would catch either mistake now.

I want two cancel cases. In the first, a cancel comes when nothing has been chosen yet. bgUri must stay null, and brandImage must read back whatever it held before. In the second, an image is picked and shown, and then a second pick is cancelled. bgUri must still equal the picked URI, brandImage must still hold its string, and the ImageView must still have a drawable.

For the first case I do not assert a fixed value for brandImage. The delete test shows that deleting stores an empty string, but what the key holds when it was never written is probably null. I have not checked how getStoredData fills its map. So I read the value into an Object before the cancel and compare against it afterwards. That holds whatever the default turns out to be, and still catches any write.

Both cancel cases and the existing test need a way to start the picker, and the kept-image case and the existing test also need the registered PNG. I pull these into helpers, a static IMAGE URI, serveImage and openPicker, rather than copy the three setup lines into each new test. The existing test then reads IMAGE through its local image variable, so its later lines and asserts stay as they are. Its comment about registering PNG bytes moves onto the helper, where it is still true. openPicker performs the click and returns the IntentForResult. That lets each test answer the picker with whatever result it needs, and lets the second cancel case assert again that the second request also carries 42.

The registered stream is a single ByteArrayInputStream, so it can be decoded only once. The kept-image case therefore picks successfully only once. It waits with Wait.until for the drawable, just as the existing test does, before it opens the picker a second time. The cancel then involves no decode at all. If I instead re-picked the same URI with RESULT_OK, the second decode would read an exhausted stream and fail for a reason unrelated to the activity.

I pass null as the result intent for the cancels, because that is what a real picker hands back on back press. If the activity dereferences the data without checking the result code, the test fails, and that is the behaviour it exists to catch. I considered also delivering RESULT_OK under a foreign request code. But receiveResult takes the request code from the recorded request intent, so I cannot choose it. Calling onActivityResult directly would depend on how ConfigActivity declares it, which I have not checked. I leave that out.

The second gap is the round trip of clicked choices. The opening test writes letters with the pref editors and reopens. The click tests check the stored letters and the live widgets. No test clicks, reopens and checks that the new screen shows what was clicked. A mismatch between the letters the listeners write and the letters onCreate reads, for example a click storing "E" while the restore compares something else, would slip past every current test.

The new round-trip test clicks themeEtypeRb, bottomLocRb and then imgSetRb, and then opens a fresh activity. The theme click comes first only so that it happens while the theme panel is still visible. performClick would fire the listener either way. On the reopened screen I expect bottomLocRb checked and rightLocRb not, imgSetRb checked, imgSetCslt VISIBLE and themeCslt GONE. In the second group, getCheckedRadioButtonId should return themeEtypeRb, and in the first group it should return -1.

That last check is the stricter one. The opening test already shows that with F stored, themeAtypeRb is not checked. The theme click test shows that one theme is checked across both groups. Restoring E must therefore not leave the default A, or anything else, checked in themeGrp1Rg. Take an example input: after the three clicks, orderListLoc holds "B", the design type is "I" and myThemeType is "E". The reopened screen must then show the bottom place, the image panel and only the E button.

The third gap is in the start test. Its first half asserts that the image design opens MainActivity and that the screen finishes. The second half checks that the theme design starts MainThemeActivity, but it never asserts that this screen finishes too. I add assertTrue(theme.isFinishing()) there, matching the first half.

I also add a third run where no radio button is clicked. After the theme click has stored "T", I call editDesignType("I") and open a new activity. Clicking startBtn there must start MainActivity, and that screen must finish as well. Both earlier runs click a design button just before start, so they cannot tell whether startBtn reads the stored preference or the state the click left behind. With the stored "I" and no click, only the stored value or the restored radio state can decide the outcome. The expected result is MainActivity. Under the present lines this path is simply not exercised.

None of this loosens an existing assertion. The background test keeps every check it had, in the same order, and the comment about the request code still sits right before the assert on 42. The other tests change only by gaining assertions. setUp still clears bgUri before every test, which matters more now. Both cancel tests read bgUri, and the kept-image case leaves IMAGE in it when it ends. The reset keeps that value out of whichever test runs next.

@@ -51,6 +51,9 @@
      * clicks.
      */
     private LoginPrefManager pref;
+    /** Content URI the background tests pick; serveImage registers PNG bytes under it. */
+    private static final Uri IMAGE =
+            Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
 
     @Before
     public void setUp() {
@@ -73,6 +76,24 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Registering PNG bytes under IMAGE lets the content resolver serve the picked image, so the
+     * activity can really decode it. The stream can be read once, so decode at most one pick.
+     */
+    private void serveImage() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/bg_a.png"));
+        shadowOf(app.getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(png));
+    }
+
+    /**
+     * Clicks the select button and returns the picker request it started, so a test can answer it
+     * with any result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ConfigActivity activity) {
+        activity.findViewById(R.id.selectBgBtn).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -106,15 +127,11 @@
 
     @Test
     public void backgroundImageIsPickedKeptShownAndDeleted() throws Exception {
-        // Registering PNG bytes under a content URI lets the content resolver serve the picked
-        // image, so the activity can really decode it.
-        Uri image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/bg_a.png"));
-        shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
-        ConfigActivity activity = open();
-
-        activity.findViewById(R.id.selectBgBtn).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri image = IMAGE;
+        serveImage();
+        ConfigActivity activity = open();
+
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         // The result below is delivered for this same request, so this must be the code the
@@ -134,6 +151,35 @@
         // Deleting stores an empty string, so the key reads back as "" and not null.
         assertEquals("", pref.getStoredData().get("brandImage"));
         assertNull(shown.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesNoImage() {
+        ConfigActivity activity = open();
+        // Whatever the key held before must be what it holds after a cancel.
+        Object stored = pref.getStoredData().get("brandImage");
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(OidApplication.bgUri);
+        assertEquals(stored, pref.getStoredData().get("brandImage"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheImageAlreadyChosen() throws Exception {
+        serveImage();
+        ConfigActivity activity = open();
+        ShadowActivity.IntentForResult first = openPicker(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
+        ImageView shown = activity.findViewById(R.id.bgImgView);
+        Wait.until(() -> shown.getDrawable() != null);
+
+        ShadowActivity.IntentForResult second = openPicker(activity);
+        assertEquals(42, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(IMAGE, OidApplication.bgUri);
+        assertEquals(IMAGE.toString(), pref.getStoredData().get("brandImage"));
+        assertNotNull(shown.getDrawable());
     }
 
     @Test
@@ -183,6 +229,27 @@
     }
 
     @Test
+    public void clickedChoicesAreShownAgainOnReopening() {
+        ConfigActivity first = open();
+        // The theme is clicked before the design switch hides its panel.
+        first.findViewById(R.id.themeEtypeRb).performClick();
+        first.findViewById(R.id.bottomLocRb).performClick();
+        first.findViewById(R.id.imgSetRb).performClick();
+
+        ConfigActivity again = open();
+        assertTrue(checked(again, R.id.bottomLocRb));
+        assertFalse(checked(again, R.id.rightLocRb));
+        assertTrue(checked(again, R.id.imgSetRb));
+        assertEquals(View.VISIBLE, visibility(again, R.id.imgSetCslt));
+        assertEquals(View.GONE, visibility(again, R.id.themeCslt));
+        RadioGroup firstGroup = again.findViewById(R.id.themeGrp1Rg);
+        RadioGroup secondGroup = again.findViewById(R.id.themeGrp2Rg);
+        assertEquals(R.id.themeEtypeRb, secondGroup.getCheckedRadioButtonId());
+        // Restoring E must leave nothing, not even the default A, checked in the first group.
+        assertEquals(-1, firstGroup.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void startOpensTheBoardOfTheChosenDesignAndCloses() {
         ConfigActivity activity = open();
         activity.findViewById(R.id.imgSetRb).performClick();
@@ -194,6 +261,14 @@
         theme.findViewById(R.id.themeSelectRb).performClick();
         theme.findViewById(R.id.startBtn).performClick();
         assertEquals(MainThemeActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(theme.isFinishing());
+
+        // With no click on this screen, the stored design alone decides the board.
+        pref.editDesignType("I");
+        ConfigActivity stored = open();
+        stored.findViewById(R.id.startBtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stored.isFinishing());
     }
 
     @Test
